Code outside BeanPcourse cannot create a coach entry directly. Its only constructor is private and needs a Parcel, so a placeholder or test coach cannot be built and filled through its setters. JSON converters also lose a normal constructor to call. Coach entries should be constructible empty, just as price entries already are.

CoachListBean declares exactly one constructor, the private one that takes a Parcel, and its class comment says so: code outside BeanPcourse cannot call new CoachListBean(). The only way to get an instance is through CREATOR. The sibling PriceListBean has no declared constructor, so it gets the implicit public one, and PCourseActivity already relies on that by calling new BeanPcourse.PriceListBean() to build its own price entries. Coach entries cannot be handled the same way. The setters exist, but there is no object to call them on unless it first comes out of a Parcel. The package name and the way getPCourseDetails hands back a BeanPcourse suggest the bean is probably filled from JSON by Gson. Without a no-argument constructor, such a converter has to allocate the object without running any constructor, which is a fallback rather than the normal path.

I want to add a public no-argument constructor next to the private Parcel one. I don't want to make the Parcel constructor public. That would expose the wire-order contract to callers, and it still would not give an empty entry. Dropping the Parcel constructor would break CREATOR. The private constructor and CREATOR stay exactly as they are, so parcelling is unaffected. The class comment now states something false, so it has to be rewritten to describe both constructors.

An empty entry behaves predictably. Its five String fields start as null and evascore starts as 0.0. writeToParcel already passes nulls through writeString, and readString gives them back as null. As a result, an empty entry survives a Parcel round trip with the same values it started with. A test should build new BeanPcourse.CoachListBean(), check that getCoachid() is null and getEvascore() is 0.0, then set coachid "c1" and evascore 4.5, write it to a Parcel, rebuild it through CREATOR, and read the same two values back.

Today, new BeanPcourse.CoachListBean() outside the class does not compile, because CoachListBean(Parcel) has private access. With the new constructor, the same expression yields an entry whose getCoachname() is null. After setCoachname("A"), it returns "A". Entries made through createFromParcel read exactly as before.

@@ -283,9 +283,9 @@
     }
 
     /**
-     * One coach entry. Its only declared constructor is private and takes a Parcel, so code
-     * outside BeanPcourse cannot call new CoachListBean(); Android builds instances from a Parcel
-     * through CREATOR.
+     * One coach entry. A public no-argument constructor lets callers and JSON converters build an
+     * empty entry and fill it through the setters; the private Parcel constructor is kept for
+     * CREATOR, which Android uses to rebuild instances from a Parcel.
      */
     public static class CoachListBean implements Parcelable {
         private double evascore;
@@ -369,6 +369,14 @@
         }
 
         /**
+         * Creates an empty entry: text fields are null and evascore is 0.0 until the setters are
+         * called. Without it a converter that needs a no-argument constructor has to fall back to
+         * allocating the object without running any constructor.
+         */
+        public CoachListBean() {
+        }
+
+        /**
          * Reads coachid, coachname, imgsfile, imgsfilename, isquery and then evascore, matching
          * writeToParcel one for one; a new field has to go at the same position in both methods.
          */
